The name-entry screen for a new high score can only be confirmed by tapping the OK button. A player who types a name and presses the keyboard's Done or Enter key gets nothing: the name is not taken, and on a multi-line field Enter may even put a line break into it. Pressing Done or Enter should confirm the name exactly as OK does. That means the same checks, the same alert for an empty or too-long name, and the same result when it succeeds. Typing a name and pressing Done is the natural thing to do on a phone.

Today the activity wires up only two click listeners, one on mButtonOkay and one on mButtonCancel. All the real work sits in the OK branch of onClick. It turns newlines, tabs and '#' into spaces, rejects a name that is empty or longer than MAX_CHAR, stores an accepted name in the static PlayerName, sets RESULT_OK and finishes. The EditText mInput gets no listener at all. So whatever the keyboard's action key does, the activity never hears about it. With default IME options that key probably just hides the keyboard or, on a multi-line field, inserts a newline. The fact that the OK branch bothers to strip '\n' suggests line breaks can end up in the field.

What I want is for the keyboard action to go down exactly the same path as the OK button. The cleanest way to guarantee that is not to copy the validation but to call the existing handler, onClick(mButtonOkay), from an editor-action listener on mInput. The first check in onClick is mButtonOkay.equals(v), so passing the button itself takes the OK branch unchanged.

I also considered pulling the OK branch out into a separate method and calling it from both places. That touches the whole block for no behavioural gain. The validation comments and the alert handling would move around without changing. Reusing onClick keeps the rules about tabs and '#', which HighscoreView and Highscores depend on, in one place.

In onCreate, right after mInput is looked up, I set the IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it submits and returns true. If the call comes from a hardware or soft Enter key event (event non-null with KEYCODE_ENTER), it submits only on ACTION_DOWN but returns true for both down and up. That way a single Enter press does not submit twice, and the key up is not handed back to the field to insert a line break. Anything else returns false, so other editor actions keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases follow from reusing the OK path. If the player presses Done with an empty field, name.length() == 0, so the field is cleared and displayAlert shows "Please enter a valid name of up to 20 characters." The activity stays open, just as a tap on OK would leave it. A 21-character name is likewise cleared and alerted. Because the listener consumes the Enter events, pressing Enter again while the alert is up goes to the dialog rather than the field. If the layout declares the field multi-line, some soft keyboards may still show a newline key and not send an editor action. In that case any inserted newline is still replaced with a space on submission, as today, so nothing gets worse.

Here is an example. The player types "Dee" and presses Done. Today PlayerName keeps its old value, no result is set and the screen stays, so the player has to find and tap OK. With the listener, onClick(mButtonOkay) runs and the name "Dee" passes the length check. PlayerName becomes "Dee", RESULT_OK is set and the activity finishes. HighscoreView then builds its entry from InputView.PlayerName exactly as it does after a tap on OK. Cancel is untouched and still finishes with RESULT_CANCELED.

The header comment says "OK checks the typed name", which would no longer be the whole truth, so I reword it to include the keyboard's Done or Enter key. I also adjust the "Which button was pressed?" comment in onClick, since that method is now reached from the keyboard too. No public name changes. PlayerName keeps its type, and the existing Robolectric setup, which builds the activity and sets PlayerName directly, keeps working.

A test should build the activity, put "Dee" into the input and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that PlayerName is "Dee", the result code is RESULT_OK and the activity is finishing. A second case should do the same with an empty field and assert that the activity is not finishing and PlayerName is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Name-entry screen that HighscoreView starts for a result. OK checks the typed name, stores it in
- * the static PlayerName and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED. Invalid
+ * Name-entry screen that HighscoreView starts for a result. OK, or the keyboard's Done or Enter
+ * key, checks the typed name, stores it in the static PlayerName and finishes with RESULT_OK;
+ * Cancel finishes with RESULT_CANCELED. Invalid
  * input clears the field and shows an alert, leaving the screen open for another try.
  */
 package talnonex.studios.cityblitz.highscore;
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import talnonex.studios.cityblitz.R;
 
@@ -47,11 +51,30 @@
 		mButtonCancel.setOnClickListener(this);
 
 		mInput = (EditText) findViewById(R.id.input);
+
+		// Let the keyboard's Done or Enter key submit the name exactly like the OK button
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mButtonOkay);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume key up so no newline is typed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mButtonOkay);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Which button was pressed?
+		// Which button was pressed? (The keyboard's Done or Enter key arrives here as OK.)
 		if (mButtonOkay.equals(v)) {
 			
 			// Remove any newline, tab or record separator characters
